When a request sent through the test helper gets no answer in time, the helper quietly returns null. The test then fails with the bare message "null", which looks the same as a server that answered with a null body. A timeout should fail clearly and name the request.

The blocking send stores whatever the listener delivers in a one-element array. It idles the main looper until that slot is non-null or ten seconds pass, then returns the slot. The loop uses "is the slot still null" to mean "no answer yet". That conflates two things. If `onSuccess` is ever called with a null `JSONObject`, the answer has arrived, but the loop keeps spinning for the full ten seconds. It then returns null exactly as if nothing had come. When nothing comes at all, `send` returns null and `json` fails with the message "null". The comment above the loop admits this. That message says nothing about a timeout or about which request hung.

I want a separate record of whether any callback ran, so the loop can stop on that instead of on the value. After the loop, if no callback ran, the test should fail right there with a message naming the request. I could instead put a sentinel object in the slot, but then `send` would have to translate it back. A second one-element boolean array fits the pattern the file already uses for the answer. Throwing `AssertionError` directly avoids a new import, and it is what JUnit's own failures are anyway.

Under the present lines, take a `GetBeerRequest` whose server never replies. After ten seconds `send` returns null, and `json` fails with the message "null". Under the new lines the same case throws an `AssertionError` reading "No answer within 10 s to GetBeerRequest". For a listener handed a null success, today the loop waits ten seconds and returns null. With the change it returns null at once, and `json` still fails with "null", which now really means a null response.

Results for normal answers do not change. A `JSONObject` or `VolleyError` is still returned as soon as it arrives, so the `json(...)` calls in the brewery and beer-server tests get exactly what they get today. The comments about the array and the timeout must be rewritten, because the timeout no longer yields null.

@@ -47,18 +47,21 @@
 
     /** The JSONObject or VolleyError the listener gets, idling the main looper until it comes. */
     static Object send(RemoteApiRequest request) throws InterruptedException {
-        // A one-element array lets the anonymous listener hand back the answer; the loop below
-        // waits for it to become non-null.
+        // One-element arrays let the anonymous listener hand back the answer and whether one came
+        // at all, since a success may carry a null response; the loop below waits on the flag.
         final Object[] answer = new Object[1];
+        final boolean[] answered = new boolean[1];
         RemoteApiListener listener = new RemoteApiListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 answer[0] = response;
+                answered[0] = true;
             }
 
             @Override
             public void onError(VolleyError error) {
                 answer[0] = error;
+                answered[0] = true;
             }
         };
         // The cast makes the compiler pick the execute overload for BeerServerRequest. Overloads
@@ -68,11 +71,14 @@
         } else {
             RestModule.getInstance().execute(request, listener);
         }
-        // If no answer comes within 10 s, null is returned, and json then fails with the message
-        // "null".
-        for (long end = System.currentTimeMillis() + 10000; answer[0] == null && System.currentTimeMillis() < end; ) {
+        // If no answer comes within 10 s, the test fails here, naming the request, rather than
+        // going on with null.
+        for (long end = System.currentTimeMillis() + 10000; !answered[0] && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("No answer within 10 s to " + request.getClass().getSimpleName());
         }
         return answer[0];
     }
